On a reviewed question page (work type "777") the answer box is hidden and never filled with the student's answer. If that page is asked for its submit request, it sends an empty answer instead of the one already on record. Reviewed pages should report the stored answer. Editable pages should keep sending whatever is typed in the box.

Today `showDetail` picks between two modes using `"777".equals(currentWork.getWork().wkType)`. In the "777" branch it calls `showTeacherComment` and `showAnswerWebView`, which hides `compositionLayout` and renders the answer in a WebView. Only the else branch calls `setupTextInput`, and that is the one place that copies `uAnswer` into `answerEdit`. `getSubmitAnswerReq` always builds its request from `answerEdit.getText().toString()`. So on a reviewed page it reads a box that this code never filled. The box probably sits inside the hidden composition layout, so the user cannot type into it either. Whatever the host gathers from that page carries an empty string, even though `uAnswer` holds the real answer.

I will remember which mode the page was rendered in. A boolean field is set in `showDetail` from the same "777" comparison, and the branch then tests that field. `getSubmitAnswerReq` checks the field. When it is set and the detail has a non-empty `uAnswer`, it sends `uAnswer`; otherwise it keeps the text of `answerEdit`.

I considered re-evaluating `currentWork.getWork().wkType` inside `getSubmitAnswerReq`. That would make submission depend on `currentWork` and its work being non-null at that moment, which the method does not need today. The field is only true after `showDetail` has actually rendered read-only mode. So a page whose detail never loaded behaves exactly as before. I chose `uAnswer` over `emark` because `emark` feeds the WebView markup and probably holds the teacher's marked-up version, not the student's own answer.

Edge cases:
- When `getQuestionDetail()` returns null, or `uAnswer` is empty, the current behaviour stays: the box text is sent, and it is empty on a reviewed page.
- The detail is now fetched once into a local and passed on to `buildSubmitAnswerReq`, just as the single call did before.
- Editable pages leave the field false, so typed answers pass through unchanged.
- The file header comment and the comment in `getSubmitAnswerReq` both say the answer always comes from the answer box. Both need correcting.

A test should render a detail with work type "777" and `uAnswer` "My essay text", then check that the request carries "My essay text". Under the present lines it would carry "". A second case renders an editable page, sets the box to "abc", and expects "abc" both before and after the change. A third case uses "777" with an empty `uAnswer` and expects "" in both versions.

@@ -4,8 +4,8 @@
  * currentWork. showDetail renders the question body and the attachment grid, then picks one of two
  * modes from the work's wkType. For "777" it shows the stored score, comment and answer as HTML in
  * a WebView; otherwise it wires up the answer box and restores any earlier answer.
- * getSubmitAnswerReq later reads whatever is in the answer box and hands it, with lazyLoadTime and
- * workId, to QuestionHtmlHelper.
+ * getSubmitAnswerReq later reads whatever is in the answer box (or, for a page shown in the "777"
+ * mode, the stored uAnswer) and hands it, with lazyLoadTime and workId, to QuestionHtmlHelper.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.question;
 
@@ -93,6 +93,12 @@
     }
 
     /**
+     * True once showDetail has rendered the page in read-only mode (wkType "777"). The answer box
+     * is then never filled, so getSubmitAnswerReq sends the stored uAnswer instead.
+     */
+    private boolean reviewedMode;
+
+    /**
      * A null detail leaves the page untouched, and onQuestionDetailLoaded still hides the progress
      * afterwards.
      */
@@ -105,7 +111,8 @@
 
             // "777".equals keeps a null wkType on the editable branch instead of throwing;
             // currentWork.getWork() itself must not be null here.
-            if ("777".equals(currentWork.getWork().wkType)) {
+            reviewedMode = "777".equals(currentWork.getWork().wkType);
+            if (reviewedMode) {
                 showTeacherComment(questionDetail);
                 showAnswerWebView(questionDetail);
             } else {
@@ -208,8 +215,14 @@
     @Override
     public SubmitAnswerReq getSubmitAnswerReq() {
         // Uses the current text of answerEdit as the answer, together with the load time, the
-        // detail and workId.
-        return QuestionHtmlHelper.getInstance().buildSubmitAnswerReq(answerEdit.getText().toString(), lazyLoadTime, getQuestionDetail(), workId);
+        // detail and workId. A page shown in read-only mode never fills answerEdit, so there the
+        // stored uAnswer is used when it is not empty.
+        String answer = answerEdit.getText().toString();
+        QuestionDetail questionDetail = getQuestionDetail();
+        if (reviewedMode && questionDetail != null && !TextUtils.isEmpty(questionDetail.uAnswer)) {
+            answer = questionDetail.uAnswer;
+        }
+        return QuestionHtmlHelper.getInstance().buildSubmitAnswerReq(answer, lazyLoadTime, questionDetail, workId);
     }
 
     /**
